Marking or unmarking a course as a favourite always reports success, even when no course matches the given course, college and category and nothing is saved. The result should be true only when a row was actually updated, so callers can tell when the wishlist did not change.

Both favourite setters run `db.update` on `college_course` and turn the returned row count into a boolean with `updatedRows >= 0`. `SQLiteDatabase.update` returns how many rows it changed, and that number is never negative. So the check cannot fail, and the boolean carries no information. The comment above `markFavorite` even admits this: the result is true whenever update returns, including when it changed none. The method signature promises a success flag, but the body never reports a miss. A stale course id, a college id that does not match, or a category that differs from the stored one all silently give true.

The fix is to compare against zero strictly: `updatedRows > 0`. I considered querying the row first, or checking `is_fav` before writing, but that adds a second statement and a window between the read and the write. The row count from the update already answers the question directly. The where clause and values stay exactly as they are. Only the interpretation of the count changes, in both `markFavorite` and `unmarkFavorite`. The comment on `markFavorite` has to be rewritten, because it currently describes the always-true behaviour. The comment on `unmarkFavorite` only says it uses the same row match and writes 'F', and that stays accurate.

Re-marking a course that is already a favourite still counts as a change. SQLite reports the row as updated even when the value written equals the stored one, so that call still returns true. That is the right answer, because the row is in the requested state. The click listener that calls these methods ignores the return value today, so its behaviour is unaffected. Anything that starts checking the flag now gets a meaningful answer. A test should pin down three cases: a matching row returns true, a non-matching triple returns false, and a repeated mark returns true.

Here are two examples. Calling `markFavorite("999", "1", "GEN")` where no course 999 exists makes update return 0. Today that yields true (0 >= 0); afterwards it yields false. Calling it for an existing course, college and category makes update return 1, which gives true both before and after.

@@ -176,8 +176,8 @@
 
 	/**
 	 * Sets is_fav to 'T' on rows matching course, college and category. update returns the number
-	 * of rows changed, so the result is true whenever update returns, including when it changed
-	 * none.
+	 * of rows changed, so the result is true only when at least one row matched; a course, college
+	 * and category that match nothing give false.
 	 */
 	public boolean markFavorite(String course_id, String college_id,
 			String category) {
@@ -190,7 +190,7 @@
 						String.valueOf(college_id), String.valueOf(category) });
 
 		close();
-		return updatedRows >= 0;
+		return updatedRows > 0;
 	}
 
 	/**
@@ -215,7 +215,7 @@
 						String.valueOf(college_id), String.valueOf(category) });
 
 		close();
-		return updatedRows >= 0;
+		return updatedRows > 0;
 	}
 
 	/**
